On the robot information screen only the device id can be copied, so the IP and MAC addresses have to be retyped by hand for support or router setup. Let a long press on either address copy it. Empty values, including the id, should neither reach the clipboard nor be announced as copied.

The screen shows the id, the Wi-Fi IP and the MAC, but only the id has a way out: the click listener on iv_copy builds a plain text clip from tv_id, sets it as the primary clip and shows the copy_ok toast. The two addresses are just as awkward to type by hand, a MAC especially, and nothing here puts them on the clipboard. The clipboard code sits inside that one listener and is tied to tv_id, so no other row can use it.

I move that body into a private method that takes the TextView to copy from. The icon keeps its click and passes tv_id; tv_ip_address and tv_wifi_mac each get a long-press listener that passes their own view. Extra copy icons would match the id row more closely, but they need layout work, and a plain tap on an address is too easy to trigger by accident for something that replaces the clipboard. The existing clip label and toast text suit all three values, so no new string is needed. The class comment says the user can copy the id, so it has to mention the addresses too.

The Wi-Fi rows can probably still be blank while their values are being fetched. Copying then would wipe whatever the user had on the clipboard and still claim success, so the method returns false on empty text before touching the clipboard. The same check applies to the id, which today is copied even when empty. The boolean also serves as the long-press result: true consumes the press, false leaves it unhandled. The text is read at the moment of the press, so a refreshed address is copied in its current form.

With tv_ip_address showing 192.168.1.20, a long press does no copying at present; afterwards the clipboard holds 192.168.1.20 and the toast appears. With tv_id empty, tapping the icon today sets an empty clip and shows the toast; afterwards the clipboard stays as it was and no toast appears. A test should pin down both of these, the MAC row, and that a filled id still copies on a tap. If the layout gives the address rows placeholder text, that text would be copied before real values arrive, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows information about the working robot device: model, id, nickname, firmware and app
  * versions, host OS version, and Wi-Fi IP, MAC and signal. It also lets the user open the rename
- * screen or copy the id. initView fills the views from IlifeAli's working device and starts an OTA
+ * screen or copy the id, the IP or the MAC.
+ * initView fills the views from IlifeAli's working device and starts an OTA
  * check that overwrites the firmware text. It pings the device to show OK or Fail, and refreshes
  * Wi-Fi fields from the cached device info, a one-off property fetch and "WiFiInfo" bus events.
  * sendWifiInfo starts a 10-second poll whose Disposable is released in onDestroy.
@@ -288,13 +289,20 @@
             intent.putExtra("rename_type", 1);
             startActivity(intent);
         });
-        iv_copy.setOnClickListener(v -> {
-            // Copies the current text of tv_id, the device name, under the clip label "Label".
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Label", tv_id.getText());
-            clipboard.setPrimaryClip(clip);
-            ToastUtils.showToast(this, getString(R.string.copy_ok));
-        });
+        iv_copy.setOnClickListener(v -> copyText(tv_id));
+        tv_ip_address.setOnLongClickListener(v -> copyText(tv_ip_address));
+        tv_wifi_mac.setOnLongClickListener(v -> copyText(tv_wifi_mac));
+    }
+
+    // Copies the view's current text under the clip label "Label". Returns false if it is empty.
+    private boolean copyText(TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", view.getText()));
+        ToastUtils.showToast(this, getString(R.string.copy_ok));
+        return true;
     }
 
     private String trimSpace(String str) {
